Settings for a dialog can hold several service commands, one per executable, but the command that gets started is always the first in the list. A caller who wants another one has to work out its full path and overwrite the public field. Let callers choose among the known commands by executable file name, and tell them when no such command is known. The first one should stay the default.

The settings keep two things side by side: commandPaths, with one command per executable, and commandPath, the single command to start. The list version of setServiceCommandPath fills the second from the first with get(0), or null for an empty list. After that nothing connects the two. The launcher passes commandPath on as the tool executable, so for code that goes by that field the rest of the list is there but out of reach, unless the caller searches the list and assigns the field by hand.

I want the selection to live next to the list it works on, as a method that takes an executable name and points commandPath at the matching entry. An index would be shorter, but it ties callers to the order in which the configuration happens to list the executables. Letting the setter itself pick by executableName is also tempting, since that field sits right there, but it would change which command existing panels start. A separate call leaves everyone who does not use it with the first entry, as now.

Take a list of /opt/sdk/bin/codegen and /opt/sdk/bin/certgen. Today commandPath becomes /opt/sdk/bin/codegen and stays so. With the new method, asking for certgen sets it to /opt/sdk/bin/certgen and returns true; asking for flashgen returns false and leaves /opt/sdk/bin/codegen in place. I prefer a boolean to an exception or a null commandPath, because a wrong name should not cost the dialog a command that works.

For the comparison I take the last part of each path and compare it as a File, because File equality already ignores case on Windows and respects it on Linux. Windows paths usually end in .exe while a caller may well use the bare name, so certgen should also find certgen.exe. The reverse is not needed: certgen.exe does not match a plain certgen. If a list holds both forms, the earlier entry wins. An entry may be null, as the existing check after get(0) allows for, so the search has to skip those; a list of null and /opt/sdk/bin/certgen leaves commandPath null at first, and selecting certgen then makes it usable. A null name simply finds nothing.

Setting the paths again assigns the first entry again, so an earlier selection is lost. I leave it that way, since the new list may not contain the chosen command, and say so in the comments; the selection therefore belongs after the paths are set. The comment on commandPath should also state which entry it refers to. Tests should pin down the default, a successful selection, an unknown name that leaves commandPath alone, the omitted .exe, a null entry ahead of the match, and the return to the first entry after the list is set anew.

@@ -26,7 +26,8 @@
 	// Indicate if the dialog has advanced settings
 	public boolean advancedDialog = false;
 	
-	// Service command to start service / tool via
+	// Service command to start service / tool via: the first of commandPaths,
+	// unless selectServiceCommand has picked another one
 	public String commandPath = null;
 	// Service commands of the newer dialogs (one per executable they can run)
 	public java.util.List<String> commandPaths = new java.util.ArrayList<String>();
@@ -106,9 +107,36 @@
 	
 	public void setServiceCommandPath(java.util.List<String> servicePaths) {
 		this.commandPaths = servicePaths;
+		// this also drops an earlier selection
 		this.commandPath = servicePaths.isEmpty() ? null : servicePaths.get(0);
 		if (commandPath == null)
 			UtilsLaunch.logText(title + ": service command not found");
+	}
+
+	/**
+	 * Makes one of the known service commands the one to start, instead of the first of them.
+	 * To be called after the service command paths have been set.
+	 *
+	 * @param executable file name of the command, without directory; a trailing ".exe" may be left out
+	 * @return true if such a command is known; otherwise commandPath is left as it was
+	 */
+	public boolean selectServiceCommand(String executable) {
+		if (executable == null)
+			return false;
+		for (String servicePath : commandPaths) {
+			if (servicePath != null && hasFileName(servicePath, executable)) {
+				this.commandPath = servicePath;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean hasFileName(String path, String executable) {
+		// compared as files, so that case is ignored on Windows only
+		java.io.File fileName = new java.io.File(new java.io.File(path).getName());
+		return fileName.equals(new java.io.File(executable))
+				|| fileName.equals(new java.io.File(executable + ".exe"));
 	}
 
 	public void setInstallationDirectory(String installationDirectory) {
